The profile screen uses bare numbers 1 to 5 as request codes for its child screens: nickname, gender, image selector, signature and crop. Each number is written where the screen is started and again in onActivityResult, so the pairing holds only by memory. The result handler also checks RESULT_OK separately in every branch, and the nickname branch stands apart from the rest of the chain. The pairing should be declared once and the result handling should read as one flow. Behaviour must not change: the same screens open, and a cancelled child screen still changes nothing.

Today every child screen this activity starts is tied to its result by a literal integer. onClick starts InputActivity for the nickname with 1, InputActivity for the signature with 4 and GenderSelectorActivity with 2. openImageSelector starts the image selector with 3, and the image-selector branch of onActivityResult passes 5 to ImageCropper.crop. onActivityResult then compares requestCode against the same five literals. Nothing in the code links the 4 in onClick to the 4 in onActivityResult except that they are equal. The comments repeat the mapping as well: one in onClick lists "1 nickname, 4 signature, 2 gender, 3 image selector", and others say results come back "under request code 3" and "under request code 5". That is a third copy to keep in step.

The second awkward spot is how onActivityResult is laid out. The nickname branch is a standalone if, and a separate if/else-if chain follows for 4, 2, 3 and 5. Every one of the five conditions repeats resultCode == RESULT_OK, and the last one even writes it in the opposite order, resultCode == RESULT_OK && requestCode == 5. A reader has to check each condition to confirm that cancelled results are always ignored, and to see that the standalone if and the chain can never both fire.

My plan is to declare one private static final int per child screen, next to the other fields. The values stay exactly 1, 2, 3, 4 and 5 so nothing observable shifts. I then use these names everywhere a literal appears now: the three startActivityForResult calls in onClick, the one in openImageSelector, the crop call, and every comparison in onActivityResult. The constants are private, so no other class depends on them. The activity's outside callers only start it with a plain Intent through startActivity and never see a request code, so nothing outside the class is affected.

In onActivityResult I check resultCode once, straight after super.onActivityResult, and return early when it is not RESULT_OK. Each branch then only has to compare requestCode. I also join the nickname branch to the rest by turning the following if into else if, so the five branches form one chain. The nickname branch is the first link and runs first, as it does now, so ordering is unchanged. The codes are mutually exclusive, so joining the two statements cannot change which branch runs.

I considered a switch statement over requestCode, since it is the most natural shape for dispatching on a code. It would re-indent every branch body, including the long try/catch around the crop upload and the nickname initials logic. That is a lot of churn for the same result, so the flat else-if chain is the smaller step. I also considered an enum of request codes, but Android hands the code back as an int, and mapping it back would add code without removing any.

Early return is safe because no branch does anything when the result is not OK. Each condition in the current chain requires RESULT_OK, so for a cancelled result the method only calls super.onActivityResult and then evaluates five false conditions. After the change it calls super.onActivityResult and returns, which has the same effect. The super call stays first in both versions.

Take two examples. With requestCode 4 and resultCode RESULT_OK, the current code skips the nickname if, enters the first branch of the chain and runs an UpdateUserInfoTask with (null, null, resultText). The new code passes the early check, fails the REQUEST_NICKNAME comparison and takes the REQUEST_INTRO branch with the same task and arguments. With requestCode 1 and a cancelled result, the current code checks all five conditions and does nothing, and the new code returns at the guard.

The existing comments need care, because several now give facts in terms of the literals. The onClick comment listing the number for each row should just say that each row has its own request code. The openImageSelector comment and the image-selector branch comment should refer to results by name instead of "3" and "5". The comment about the nickname initials changing at once still holds word for word, so I leave it. I add a short line at the guard saying that cancelled child screens leave the profile untouched, which is the rule the repeated checks used to express.

The two registration-mode details are unaffected. updateNextStepButton is still called from the same branches. The upload listener is still registered again in the crop branch before uploading, because onUploadError removes it. Both live inside branch bodies that I do not touch.

A test worth having would start each child screen with a mocked result and check that the matching action runs. A nickname result with RESULT_OK should start one update task with the text in the first position. A gender result should start one with the Gender in the second position, and a crop result should reach the uploader. The same requests with RESULT_CANCELED should start no task and leave all labels as they were. Another useful check is that the request code recorded by the framework for each click matches the one onActivityResult handles, since that pairing is exactly what the constants now make explicit.

@@ -137,6 +137,16 @@
      */
     private String headImagePath;
 
+    /**
+     * Request codes for the child screens started from this one; onActivityResult dispatches on
+     * them.
+     */
+    private static final int REQUEST_NICKNAME = 1;
+    private static final int REQUEST_GENDER = 2;
+    private static final int REQUEST_HEAD_IMAGE = 3;
+    private static final int REQUEST_INTRO = 4;
+    private static final int REQUEST_CROP = 5;
+
 
     public PersonInfoActivity() {
         uploader = ImageUploader.getUploader("upload_head", "api_v1_user_head");
@@ -244,8 +254,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each row starts a child screen with its own request code (1 nickname, 4 signature, 2
-        // gender, 3 image selector), and onActivityResult dispatches on these codes.
+        // Each row starts a child screen with its own request code, and onActivityResult
+        // dispatches on these codes.
         if (v == nickNameLayout) {
             Intent intent = new Intent(this, InputActivity.class);
             intent.putExtra("title", "设置昵称");
@@ -253,7 +263,7 @@
             if (!"-".equals(nickNameText.getText())) {
                 intent.putExtra("text", nickNameText.getText());
             }
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_NICKNAME);
         } else if (v == introLayout) {
             Intent intent = new Intent(this, InputActivity.class);
             intent.putExtra("title", "设置个性签名");
@@ -266,7 +276,7 @@
             if (!Strings.isEmpty(intro)) {
                 intent.putExtra("text", intro);
             }
-            startActivityForResult(intent, 4);
+            startActivityForResult(intent, REQUEST_INTRO);
         } else if (v == genderLayout) {
             Intent intent = new Intent(this, GenderSelectorActivity.class);
             // The current label picks the preselected gender; a dash sends no gender extra.
@@ -275,7 +285,7 @@
             } else if (genderText.getText().equals("女")) {
                 intent.putExtra("gender", Gender.famale);
             }
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_GENDER);
         } else if (v == headLayout) {
             openImageSelector();
         } else if (v == headContainer) {
@@ -306,13 +316,13 @@
     }
 
     private void openImageSelector() {
-        // Allows the camera and a single selection; the chosen path comes back under request code
-        // 3.
+        // Allows the camera and a single selection; the chosen path comes back under
+        // REQUEST_HEAD_IMAGE.
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
         intent.putExtra("max_select_count", 1);
         intent.putExtra("select_count_mode", 0);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_HEAD_IMAGE);
     }
 
     @Override
@@ -327,9 +337,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled child screens leave the profile untouched.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // For a new nickname, the header initials change at once, before the server replies, and
         // only while they are showing, that is, while no avatar image has cleared them.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_NICKNAME) {
             // update nick name
             String resultText = data.getStringExtra("resultText");
 
@@ -346,26 +360,25 @@
                     headText.setText(resultText);
                 }
             }
-        }
-        if (requestCode == 4 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_INTRO) {
             // update intro
             String resultText = data.getStringExtra("resultText");
             loadingDialog.executeTask(new UpdateUserInfoTask(), null, null, resultText);
             updateNextStepButton();
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_GENDER) {
             // update gender
             Gender gender = (Gender) data.getSerializableExtra("resultGender");
             loadingDialog.executeTask(new UpdateUserInfoTask(), null, gender, null);
             updateNextStepButton();
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_HEAD_IMAGE) {
             // Only the first path is used, matching the selector's limit of one; the cropper's
-            // result returns under request code 5.
+            // result returns under REQUEST_CROP.
             ArrayList<String> imagePaths = data.getStringArrayListExtra("select_result");
             headImagePath = imagePaths.get(0);
             File output = new File(headImagePath);
             ImageCropper imageCropper = new ImageCropper(this);
-            imageCropper.crop(Uri.fromFile(output), 5);
-        } else if (resultCode == RESULT_OK && requestCode == 5) {
+            imageCropper.crop(Uri.fromFile(output), REQUEST_CROP);
+        } else if (requestCode == REQUEST_CROP) {
             // The crop result bitmap is written to a file and uploaded. The dialog stays open
             // until onUploadSuccess or onUploadError dismisses it, or until the catch below does
             // if saving fails.
